The splash tests check only half of the connection-alert retry. A retry that succeeds is asserted to open login, but nothing checks that Splash holds back from navigating while the alert is up, or that loading finishes after the retry. A retry that fails again is never covered. A timeout while the alert is awaited also leaves the unreachable category URL in place for later tests. The alert's retry loop should be covered in full and cleaned up reliably.

Today the failing-load test points GlobalUrls.newsCategory at an unreachable local port, builds Splash and waits until dialogMessage() is non-null. It then restores the URL, taps the positive button of the latest AlertDialog and checks that the next started activity is LoginActivity. The launch-after-login test only checks which class is started next. So the suite says nothing about Splash's state while the alert is up. It also says nothing about whether a successful retry leaves the categories loaded and the splash finishing, and nothing about what a second failure does.

There is also a cleanup weakness. The URL is restored only on the straight-line path. If waitUntil gives up because the alert never appears, the exception skips the restore. GlobalUrls.newsCategory is static, so it keeps pointing at port 1 and breaks unrelated tests that follow. I will wrap the build-and-wait in try/finally so the original value always comes back. Because both failure tests use the same unreachable address, I will also pull it into a single private constant.

Several things can be pinned down while the alert is showing. The latest dialog is actually showing, and the splash has not started anything yet. For the second check I will peek with shadowOf(splash).peekNextStartedActivity() and not use the nextStarted helper, because peeking leaves the queue untouched. The later nextStarted call then still sees the LoginActivity intent produced by the retry. After a successful retry I will assert the same outcome the first-launch test demands: four main categories and a finishing splash. For the main-activity path I will add the isFinishing check, mirroring the login path.

The new case covers a retry that fails again. The URL stays unreachable while the button is tapped, and the test waits until ShadowDialog.getLatestDialog() is a different dialog from the first one. This probably holds because Splash most likely builds a fresh AlertDialog in each failure callback, though that still has to be confirmed when the test runs. Once the second alert appears, the test checks that its message matches the first and that nothing has been started. Then it restores the URL and taps retry on the second alert, expecting LoginActivity. I capture the message as a CharSequence, which works whether dialogMessage() hands back a String or a CharSequence.

Two example runs show the difference. With the URL at 127.0.0.1:1 and a timeout during the wait, the present lines leave newsCategory at that address for every later test. With try/finally it returns to the saved value. For two consecutive failures followed by success, the present suite has no assertion at all. The new test expects two alerts with identical messages, no started activity between them, and finally a LoginActivity intent.

The definite-assignment rules allow splash to be declared before the try and assigned inside it. The finally block rethrows on failure, so the later uses see an assigned variable. The only new imports are the static assertNull, assertNotSame and Robolectric's shadowOf. assertNotSame confirms that the second alert really is a new dialog once the wait ends. No existing assertion is loosened or dropped.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestSupport {
 
@@ -36,13 +39,45 @@
         assertEquals(3, GlobalValues.subcategories.size());
     }
 
+    private static final String UNREACHABLE_CATEGORIES = "http://127.0.0.1:1/get?data=post_category";
+
     @Test
     public void aFailedLoadShowsTheConnectionAlertWhoseButtonTriesAgain() {
         String categories = GlobalUrls.newsCategory;
-        GlobalUrls.newsCategory = "http://127.0.0.1:1/get?data=post_category";
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        waitUntil(() -> dialogMessage() != null);
-        GlobalUrls.newsCategory = categories;
+        GlobalUrls.newsCategory = UNREACHABLE_CATEGORIES;
+        Splash splash;
+        try {
+            splash = Robolectric.buildActivity(Splash.class).setup().get();
+            waitUntil(() -> dialogMessage() != null);
+        } finally {
+            GlobalUrls.newsCategory = categories;
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), startedClass(nextStarted(splash)));
+        assertTrue(splash.isFinishing());
+        assertEquals(4, GlobalValues.mainCategories.size());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheConnectionAlertOnceMore() {
+        String categories = GlobalUrls.newsCategory;
+        GlobalUrls.newsCategory = UNREACHABLE_CATEGORIES;
+        Splash splash;
+        try {
+            splash = Robolectric.buildActivity(Splash.class).setup().get();
+            waitUntil(() -> dialogMessage() != null);
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            CharSequence message = dialogMessage();
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+            assertNotSame(first, ShadowDialog.getLatestDialog());
+            assertEquals(message, dialogMessage());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        } finally {
+            GlobalUrls.newsCategory = categories;
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), startedClass(nextStarted(splash)));
     }
@@ -52,5 +87,6 @@
         prefs("FirstLogin").edit().putString("FIRST_LOGIN_VALUE", "firstLoginCommitted").commit();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals(MainActivity.class.getName(), startedClass(nextStarted(splash)));
+        assertTrue(splash.isFinishing());
     }
 }
